The consumption detail screen styles a bar chart with white labels on a blue background, but nothing is ever drawn on it. The `BarData` object is created, yet no bars are added and it is never handed to the chart, so the chart area stays blank under the figures.

The chart should show the day's consumption. A caller that has a breakdown of the day can pass it as a `"values"` double array, with an optional `"labels"` string array. When no breakdown is given, the chart should show one bar with the day's rounded total. Existing callers must keep working unchanged.

Today onCreate reads the title, day, month, weekday name and the "sum" text from the intent. It parses the sum, rounds it to two decimals with roundTo and shows it as text and on the progress bar. Before that, setupChart finds chart1 and configures everything about it: axes, colours, typeface, the kwh formatter on the left axis, and highlight and zoom turned off. The field barData is created before setupChart, and setupChart turns its highlight flag off. After that, nothing touches barData again. No entry, no x value and no data set is ever added, and chart.setData is never called. The chart is a styled, empty box, and because setNoDataText(null) is used it does not even say that it has no data.

So the missing piece is the data, not the styling. The screen is built entirely from intent extras, and the progress dialog comment already says that nothing is loaded in the background. The natural source for the bars is therefore the intent as well. I want two optional extras. "values" is a double array, one element per bar. "labels" is a string array naming those bars. These names are what a caller has to put into the intent, so they are part of the feature's surface. When "values" is missing or empty, the chart falls back to one bar whose height is the same rounded total that the text shows. Its label is the weekday name, or the day number if there is no weekday name. The caller that exists today only sets the current extras, so it gets the single-bar chart without any change on its side.

I considered filling the chart from the Container, which onCreate already fetches, along with the current home id. The type 2 branch even maps "lights" and "plugs" to device type names, as if a per-type lookup was planned. But nothing in the file shows how to get per-hour or per-device figures out of the Container. Inventing such a call would mean relying on code I do not know, and it would contradict the comment that everything arrives with the intent. Passing the breakdown in the intent keeps the screen self-contained and keeps the progress dialog logic honest.

The work goes into a new private method, fillChart. It is called at the end of onCreate, right before progressDialog.dismiss(), once finalConsumption is known. It takes the values array, the labels array, the rounded total and the fallback label. It builds a list of BarEntry objects and adds one x value per bar to barData. It wraps the entries in a BarDataSet, adds that set to barData, sets barData on the chart and invalidates the chart. The x values have to be added before the data set, because each entry's x index refers to a position in that list.

Labels are used only when the array has exactly the same length as values. Otherwise each bar is labelled by its position counted from 1. A shorter labels array would leave bars with no label, and a longer one would show labels with no bar behind them. Falling back to positions avoids both. A null element inside a matching labels array becomes an empty string, so the axis never gets a null label to draw.

Each breakdown value goes through roundTo with two places, so bar heights and their value labels agree with the two-decimal total in the text. roundTo throws NumberFormatException for NaN and infinity, because it feeds the double straight into the BigDecimal constructor. A single bad sample in a breakdown should not take the whole screen down, so a small helper, safeRound, turns non-finite values into 0 before rounding. The total itself is already rounded, and it has already survived Double.parseDouble and roundTo, so it goes into its bar as is. Negative values are plotted as given. I do not clamp them, because the chart has no reason to hide data the way the progress bar caps at 50.

The data set needs its own styling to match the chart. The bars and their value texts are set to white, since the chart background is blu_gideon and the axis text is already white. The value labels use the same opensans-regular typeface as the axes. The legend label is "kwh". The legend's form size is 0, so only that unit text shows below the chart on the left, which fits the left-axis formatter.

Highlighting needs care. barData.setHighlightEnabled(false) in setupChart probably only reaches the data sets that exist at that moment, and at that point there are none. A data set added later would keep its default highlight setting. Tap and drag highlighting are already off on the chart, but the comment there promises that touch cannot change the chart. To keep that promise no matter how the library applies the flag, I also turn highlighting off on the new BarDataSet itself.

The header comment of the class has to change, since it now describes a chart that shows something. The comment on the barData field also needs to say that barData is filled at the end of onCreate. The new imports are BarDataSet and BarEntry from the charting library, which the file already uses, plus java.util.ArrayList and java.util.List.

Nothing else moves. The text still reads finalConsumption followed by " kwh". The progress bar still gets (int) progress capped at 50, with 1 for any tiny non-zero usage. A missing or non-numeric "sum" still throws where it did. The type 2 key mapping, the action bar title and the dialog's cancel behaviour are unchanged. fillChart runs after all of these, so it cannot change their results.

Take a caller that sends sum "1.236", nameday "Monday" and no "values". Today the text shows "1.24 kwh", the bar shows 12 and the chart is empty. With the change, the same text and bar appear, and the chart shows one white bar of height 1.24 labelled "Monday". If nameday is missing too, the label becomes the day extra, for example "12".

Now take a caller that also sends values {0.5, 1.236, NaN} with labels {"a", "b"}. The lengths differ, so the labels are "1", "2" and "3", and the heights are 0.5, 1.24 and 0. With labels {"a", null, "c"}, the labels become "a", "", "c". An empty values array behaves exactly like a missing one and gives the single total bar.

A test should pin down four things. Missing or empty values give one entry equal to the rounded total. Matching labels are used in order. A mismatched labels array falls back to positions counted from 1. NaN and infinite values become 0 instead of throwing. It should also check that the data set ends up with highlighting disabled.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one day's consumption, built entirely from intent extras: title, day, month,
  * weekday name and a numeric total. The total is rounded to two decimals, shown in kWh and
- * mirrored on a progress bar. A bar chart is styled with white labels on a blue background. A
+ * mirrored on a progress bar. A bar chart is styled with white labels on a blue background and
+ * shows the optional "values" breakdown (one bar per element, named by an optional "labels"
+ * array) or, without a breakdown, a single bar with the day's rounded total. A
  * progress dialog opens at the start of onCreate and is dismissed at its end; cancelling it
  * finishes the screen.
  */
@@ -24,9 +26,13 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,7 +54,8 @@
     private ProgressDialog progressDialog;
     private CustomTextViewRegular nameView;
     /**
-     * Created before setupChart so that its highlight flag can be turned off there.
+     * Created before setupChart so that its highlight flag can be turned off there, and filled
+     * with the day's bars by fillChart at the end of onCreate.
      */
     private BarData barData;
     private ConsumptionPlotActivity activity;
@@ -88,6 +95,9 @@
         else
             nameView.setVisibility(View.GONE);
         String sum = intent.getStringExtra("sum");
+        // Optional breakdown of the day, one element per bar, with optional labels for the bars.
+        double[] values = intent.getDoubleArrayExtra("values");
+        String[] labels = intent.getStringArrayExtra("labels");
 
         showProgress(getString(R.string.wait_a_moment));
 
@@ -136,6 +146,8 @@
             pb.setProgress(1);
             else
                 pb.setProgress(0);
+        // Without a breakdown the single bar is named after the weekday, or the day number.
+        fillChart(values, labels, finalConsumption, nameDay != null ? nameDay : day);
         // The day's figures come with the intent, so nothing is left to wait for.
         progressDialog.dismiss();
 
@@ -229,6 +241,53 @@
     }
 
 
+    /**
+     * Puts the day's figures on the chart. With a non-empty breakdown every element becomes one
+     * bar, rounded to two decimals; the bars are named from labels when that array has the same
+     * length, and by their position counted from 1 otherwise. Without a breakdown the chart shows
+     * one bar with the already rounded total, named by totalLabel.
+     */
+    private void fillChart(double[] values, String[] labels, double total, String totalLabel) {
+        List<BarEntry> entries = new ArrayList<>();
+
+        if (values != null && values.length > 0) {
+            boolean useLabels = labels != null && labels.length == values.length;
+            for (int i = 0; i < values.length; i++) {
+                String label;
+                if (useLabels)
+                    label = labels[i] != null ? labels[i] : "";
+                else
+                    label = String.valueOf(i + 1);
+                barData.addXValue(label);
+                entries.add(new BarEntry((float) safeRound(values[i]), i));
+            }
+        } else {
+            barData.addXValue(totalLabel != null ? totalLabel : "");
+            entries.add(new BarEntry((float) total, 0));
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, "kwh");
+        dataSet.setColor(getResources().getColor(R.color.white));
+        dataSet.setValueTextColor(getResources().getColor(R.color.white));
+        dataSet.setValueTypeface(TypeFaces.getTypeFace(this, "opensans-regular.ttf"));
+        // The set is added after setupChart turned highlighting off, so it is turned off here too.
+        dataSet.setHighlightEnabled(false);
+
+        barData.addDataSet(dataSet);
+        chart.setData(barData);
+        chart.invalidate();
+    }
+
+    /**
+     * Rounds one breakdown value to two decimals; NaN and infinite values become 0 instead of
+     * making roundTo throw.
+     */
+    private static double safeRound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return roundTo(value, 2);
+    }
+
     private void showProgress(String message) {
 
         progressDialog = new ProgressDialog(activity);
